The timer's round logic repeats itself in ways that make it easy to get out of step. Clearing the clock is written out twice, once for a deferred reset at the end of a run phase and once for an immediate reset. The prepare and run messages are built by two near-identical blocks. The names of the two phases are spelled out separately where messages are sent and where answers are matched. The three persisted attribute names are typed twice, in reading and in writing. I want one source for each of these, with behaviour, message contents and saved attributes exactly as they are today.

The timer drives rounds in two alternating phases. The decision about which phase is current rests on the single flag `prepareRound`, but its meaning is spelled out in several places. When sending, `roundControl` branches on `prepareRound` and passes either "ROUND_PREPARE" or "ROUND_RUN" to the message factory. When counting answers, `processReturnMessage` repeats the mapping as a two-armed condition, pairing `this.prepareRound` with "ROUND_PREPARE" and `!this.prepareRound` with "ROUND_RUN". If one side is changed and the other is not, answers stop being counted, `waitingForEntities` never empties, and the simulation stalls without any error.

The two branches in `roundControl` are the largest duplication. Both call `newMessage` with the same type, class, source and target. Both add "SIMULATION_TIME" and "ROUND_NUMBER" from the same boxed values. The only differences are the message name and the extra "ROUND_LENGTH" item on the run phase. As written, a new item meant for every phase has to be added twice, and nothing shows that the two blocks are meant to stay the same apart from those differences.

Clearing the clock is written out in full twice. `timerReset` does it at once when the timer is not running. The end-of-run handling in `processReturnMessage` does it when a deferred reset is pending. Both copies set `running`, `stop` and `reset` to false, `roundCounter` to 0 and `simulationTime` to 0.0, each under a "Reset Timer" comment. One private method should do this, and both places should call it.

The round-boundary block also reads awkwardly. It first applies a pending stop, then checks `reset` and either advances the clock or clears it, and the clearing sets `running` and `stop` to false again. I want to branch on `reset` first. If it is set, clear the clock. Otherwise, apply a pending stop and then advance. I checked all four combinations of `stop` and `reset`. With reset set and stop set, the present code sets running and stop to false and then clears everything, so the result is running false, stop false, reset false, counter 0, time 0.0. The new code clears at once and reaches the same state. With reset set and stop clear, both clear. With reset clear and stop set, both stop the timer and advance. With both clear, both only advance. `prepareRound` is flipped after this block in every case, so a reset still lands on prepare.

For the phase name, I am adding a small private method that returns "ROUND_PREPARE" when `prepareRound` is true and "ROUND_RUN" otherwise. `roundControl` passes its result to the factory. `processReturnMessage` compares the answer against it. The existing comparison uses `==` on strings, which works only because the message names are literals and so are interned. I keep `==`. The method returns the same literal objects, so `msg.getMessage() == currentPhase()` is true in exactly the cases where the old two-armed condition was true. Switching to `equals` might look tidier, but it would change which answers match whenever a message carries a non-interned copy of the name. That is a behaviour change, so it does not belong in this refactor. The same reasoning applies to the `==` chain in `processMessage`, so I leave that chain as it is, and I also do not turn it into a switch on strings, since a switch compares with `equals`.

In the merged `roundControl`, the message is built once per entity with the name from the helper. The two shared items are added in the same order as before, and "ROUND_LENGTH" is added only when `prepareRound` is false. For a prepare phase at round 3 with simulation time 0.03, an entity receives "ROUND_PREPARE" with SIMULATION_TIME 0.03 and ROUND_NUMBER 3, as it does now. For the following run phase, it receives "ROUND_RUN" with those two items and ROUND_LENGTH 0.01, again in the same order as now. I keep reading `prepareRound` inside the loop, as the present branches do, rather than capturing it once before the loop. That way there is no difference even if something changes the flag partway through sending. The boxing of the three values before the loop stays, along with its comment, and so does the step that marks every entity pending before any message goes out.

I considered storing entity IDs as `Integer` instead of decimal strings. That would remove the `+ ""` and `Integer.parseInt` round trips. However, I do not know the exact return types of `getSourceID` and `getTargetID`. They are probably `int`, since the code concatenates them into strings, but if either is a `long` the boxed set would not compile. That change also reaches beyond removing duplication, so I leave the ID handling as it is.

The persisted attributes "round_counter", "round_length" and "simulation_time" are written in `makePersistentDOM` and read in `setDOMElement`. The comment in `makePersistentDOM` says the names must match, and right now only that comment keeps them aligned. I am making them private static final constants and using them in both methods. The stored format does not change: the constant values are the same strings, so saved documents read back exactly as before. The comment in `makePersistentDOM` needs updating, because the constants now guarantee the match. The defaults passed to `getAttributeValueEx`, which are the current values in string form, stay as they are.

Callers should see no difference. The controller and the batch controller use `getInstance`, `isRunning`, `timerStart`, `timerStop`, `timerReset`, `getRoundLength`, `setRoundLength`, `setDOMElement` and `shutdown`. None of their signatures or results change. `timerReset` on a stopped timer still clears the counters at once, calls `awakeThread` and returns true. On a running timer it still only sets `reset` and waits for the end of the current run phase. As an example, take round length 0.01. After three completed run phases the present code holds time 0.03 and counter 3. If a reset is then requested while running, the next run-phase completion leaves counter 0 and time 0.0, with `running` false and `prepareRound` true. The new code produces the same state through the shared clearing method.

The helper for clearing the clock must not touch `prepareRound`. Neither of the present copies does. The deferred path relies on the flip that follows to return to prepare. The immediate path leaves the phase wherever it was. I am documenting that on the helper so that nobody later folds a phase change into it.

A test should pin down the content of both phase messages: names, item keys and values, and that ROUND_LENGTH appears only on run. It should check that an answer for the wrong phase does not remove its sender from the pending set. It should check the four stop/reset combinations at the end of a run phase, including the final counter, time and `running` values. It should also round-trip a timer through `makePersistentDOM` and `setDOMElement` to confirm that the attribute names and values are unchanged.

The two new helpers sit just before `roundControl`, next to the code that uses them. The constants go with the other static field near the top of the class. No new imports are needed, because everything used is already in the file or in java.lang.

@@ -38,6 +38,11 @@
 	private boolean reset = false;
 
 	private static Timer _instance = null;
+
+	// Attribute names of the persisted timer state, shared by reading and writing.
+	private static final String ATTR_ROUND_COUNTER = "round_counter";
+	private static final String ATTR_ROUND_LENGTH = "round_length";
+	private static final String ATTR_SIMULATION_TIME = "simulation_time";
 
 	// Singleton Constructor
 	private Timer() {
@@ -111,8 +116,7 @@
 		if (msg.getMessageClass() == MessageClasses.TIMER) {
 			// Only an answer matching the current phase removes its sender; an answer for the
 			// other phase is not counted.
-			if ((this.prepareRound && msg.getMessage() == "ROUND_PREPARE")
-					|| (!this.prepareRound && msg.getMessage() == "ROUND_RUN")) {
+			if (msg.getMessage() == currentPhase()) {
 				this.waitingForEntities.remove(msg.getTargetID() + "");
 			}
 			// The clock advances only when a run phase completes, e.g. round length 0.01 after
@@ -120,20 +124,15 @@
 			// at the round boundary.
 			if (this.waitingForEntities.size() == 0) {
 				if (!this.prepareRound) {					
-					if (this.stop) {
-						this.running = false;
-						this.stop = false;
-					}
-					if (!this.reset) {
+					if (this.reset) {
+						clearClock();
+					} else {
+						if (this.stop) {
+							this.running = false;
+							this.stop = false;
+						}
 						this.roundCounter++;
 						this.simulationTime += this.roundLength;
-					} else {
-						// Reset Timer
-						this.running = false;
-						this.stop = false;
-						this.reset = false;
-						this.roundCounter = 0;
-						this.simulationTime = 0.0;
 					}
 				}
 				// After prepare comes run and after run comes prepare; a reset lands on prepare.
@@ -141,6 +140,26 @@
 			}
 		}
 		super.processReturnMessage(msg);
+	}
+
+	/**
+	 * Name of the phase currently being sent and answered. Both names are literals, so comparing
+	 * an answer against the result by reference behaves as comparing against the literal.
+	 */
+	private String currentPhase() {
+		return this.prepareRound ? "ROUND_PREPARE" : "ROUND_RUN";
+	}
+
+	/**
+	 * Returns the clock to round zero at time zero and drops any pending stop or reset. The
+	 * current phase is left as it is.
+	 */
+	private void clearClock() {
+		this.running = false;
+		this.stop = false;
+		this.reset = false;
+		this.roundCounter = 0;
+		this.simulationTime = 0.0;
 	}
 
 	private void roundControl() {
@@ -155,20 +174,13 @@
 			// set.
 			this.waitingForEntities.addAll(this.entities);
 			for (String entity : this.entities) {
-				IMessage msg;
-				if (this.prepareRound) {
-					msg = MessageFactory.getInstance().newMessage(
-							MessageTypes.UNICAST, MessageClasses.TIMER,
-							this.getID(), Integer.parseInt(entity),
-							"ROUND_PREPARE");
-					msg.addContentItem("SIMULATION_TIME", oSimulationTime);
-					msg.addContentItem("ROUND_NUMBER", oRoundCounter);
-				} else {
-					msg = MessageFactory.getInstance().newMessage(
-							MessageTypes.UNICAST, MessageClasses.TIMER,
-							this.getID(), Integer.parseInt(entity), "ROUND_RUN");
-					msg.addContentItem("SIMULATION_TIME", oSimulationTime);
-					msg.addContentItem("ROUND_NUMBER", oRoundCounter);
+				IMessage msg = MessageFactory.getInstance().newMessage(
+						MessageTypes.UNICAST, MessageClasses.TIMER,
+						this.getID(), Integer.parseInt(entity), currentPhase());
+				msg.addContentItem("SIMULATION_TIME", oSimulationTime);
+				msg.addContentItem("ROUND_NUMBER", oRoundCounter);
+				// Only the run phase tells entities how much time the round covers.
+				if (!this.prepareRound) {
 					msg.addContentItem("ROUND_LENGTH", oRoundLength);
 				}
 				this.getIntermediary().passMessage(msg);
@@ -184,12 +196,7 @@
 		if (this.running) {
 			this.reset = true;
 		} else {
-			// Reset Timer
-			this.running = false;
-			this.stop = false;
-			this.reset = false;
-			this.roundCounter = 0;
-			this.simulationTime = 0.0;
+			clearClock();
 		}
 		awakeThread();
 		return true;
@@ -245,17 +252,17 @@
 	@Override
 	public boolean setDOMElement(DOMElement element) {		
 		// A missing attribute keeps the current value, passed as its string form as the default.
-		this.roundCounter = Long.parseLong(element.getAttributeValueEx("round_counter", this.roundCounter + ""));
-		this.roundLength = Double.parseDouble(element.getAttributeValueEx("round_length", this.roundLength + ""));
-		this.simulationTime = Double.parseDouble(element.getAttributeValueEx("simulation_time", this.simulationTime + ""));
+		this.roundCounter = Long.parseLong(element.getAttributeValueEx(ATTR_ROUND_COUNTER, this.roundCounter + ""));
+		this.roundLength = Double.parseDouble(element.getAttributeValueEx(ATTR_ROUND_LENGTH, this.roundLength + ""));
+		this.simulationTime = Double.parseDouble(element.getAttributeValueEx(ATTR_SIMULATION_TIME, this.simulationTime + ""));
 		return super.setDOMElement(element);		
 	}
 	@Override
 	public boolean makePersistentDOM(boolean complete) {
-		// Attribute names must match those read in setDOMElement.
-		this.getDOMElement().setAttributeValue("round_counter", this.roundCounter + "")
-												.setAttributeValue("round_length", this.roundLength + "")
-												.setAttributeValue("simulation_time", this.simulationTime + "");
+		// Attribute names are the shared constants also read in setDOMElement.
+		this.getDOMElement().setAttributeValue(ATTR_ROUND_COUNTER, this.roundCounter + "")
+												.setAttributeValue(ATTR_ROUND_LENGTH, this.roundLength + "")
+												.setAttributeValue(ATTR_SIMULATION_TIME, this.simulationTime + "");
 														
 		return super.makePersistentDOM(complete);		
 	}
